The camera's horizontal bounds only half work. When it follows a target it clamps only the vertical value, so it can drift past minX or maxX. setBounds corrects only the vertical position. In the stepped follow, a target at or past a horizontal bound just freezes horizontal movement instead of bringing the camera back to the bound, as the vertical bounds do.

Horizontal bounds should behave like the vertical ones in every path that honours bounds, while still never moving a camera whose lock edge keeps it vertical. Cameras with equal horizontal bounds, which includes every current caller, must behave exactly as today.

The class keeps four bound fields, maxY, minY, maxX and minX. In the paths that honour bounds, only the vertical pair is fully enforced.

In followTarget, the smoothed position is a blend: origin.d plus the gap to targetPosition.d times smoothing, and likewise on e. After that only smoothedPosition.e is clamped, and only when maxY differs from minY. The d value goes to camera.a unchecked. setBounds stores all four values but then clamps only camera.a.b. Its own doc comment admits that only the b field is clamped "now", which reads like an unfinished job.

In updatePosition the asymmetry is sharper. The vertical rules form a small state machine. If the target sits at or below minY and the camera is above it, the step pulls the camera back toward minY. If the camera is already there, dy is zeroed. If the camera sits at the bound while the target leaves it, the step is measured from the bound. The upper bound works the same way. The horizontal rule does none of this. With distinct horizontal bounds, a target at or beyond either bound simply sets dx to zero.

Take minX 0, maxX 100, camera at 5, target at -10 and smoothing 0.5. Today dx is 0 and the camera stays at 5, inside the range but not at the edge the target passed. The vertical rules, given the same numbers on the e axis, produce -2.5.

The cleanest way to make the axes agree is to pull the vertical rule set out into a helper that works on one axis. It takes the step already computed by the switch, the target and camera coordinates on that axis, and the two bounds, and returns the adjusted step. The vertical code then calls it with dy, the e coordinates, minY and maxY. Because the helper keeps the same four checks in the same order, and each later check overrides the earlier ones, the vertical result does not change for any input. The horizontal code calls it with dx, the d coordinates, minX and maxX. With the example above, the horizontal step becomes (0 - 5) * 0.5 = -2.5, matching the vertical one.

I considered copying the vertical block a second time with d and X substituted. That would double roughly thirty lines whose only difference is the axis, and any later fix to one copy would likely miss the other. A single helper also makes the "later rules override earlier ones" behaviour a property of one function rather than something two blocks must keep in step.

The lock edge needs care. The vertical rules run after the switch unconditionally. The existing comment says they can set dy even when lockEdge allows only horizontal movement. I leave that as it is, since changing it would alter vertical behaviour that callers may rely on. For the new horizontal rules I do not want to copy that quirk. The old horizontal rule only ever zeroed dx, so it could never move a camera locked to TOP, BOTTOM or NONE. If the new rules ran unconditionally, a vertically locked camera with horizontal bounds would start sliding sideways, which is a new and surprising effect. So the horizontal call is guarded by a small predicate that is true for LEFT, RIGHT and ALL. Those are the same values the switch already treats as horizontal. For a locked camera, dx stays at zero from the switch, exactly as the old rule left it. I also note this split in the lockEdge doc comment so the difference is written down.

For followTarget, I add a clamp of smoothedPosition.d when maxX differs from minX, ahead of the vertical clamp. Both clamps go through one small helper with the same if/else-if shape as the current vertical code. A value below the minimum is raised to it before the maximum is checked. That keeps the vertical result identical, including the odd case where a minimum exceeds its maximum. Take origin.d 0, target 200, smoothing 0.5, minX 0 and maxX 80. The blend gives 100; today 100 reaches camera.a, and afterwards it is 80.

setBounds is different in one respect I must not disturb. Its vertical clamp is unconditional. Even with maxY equal to minY it forces camera.a.b to that value. One caller passes bounds of 700, 300, 0, 0, which leaves the horizontal pair equal at zero. If I clamped x unconditionally, that camera would jump to x = 0 and lose its horizontal placement. So the horizontal clamp in setBounds applies only when maxX differs from minX. That matches how the other paths treat equal bounds as "no bounds". It uses the same two separate ifs as the vertical code, so if minX exceeds maxX the later check leaves x at maxX. The doc comment is rewritten to say exactly this, because its current claim that only b is clamped becomes false.

Existing callers see no change. Nothing I know of in the program sets distinct horizontal bounds. The layer that sets bounds uses 0 and 0 horizontally, and the grid test constructs a camera without calling setBounds at all. With maxX equal to minX, every new horizontal branch is skipped: the followTarget clamp, the setBounds clamp and the updatePosition rules. The vertical path produces the same values as before because the helper reproduces it exactly. The only behaviour a caller could notice arises with distinct horizontal bounds. There, a target past a bound now draws the camera back to it instead of freezing it, and followTarget and setBounds keep x inside the range.

A few edge cases are worth thinking through. If the target is exactly at minX and the camera is exactly at minX, the first rule zeroes the step. The "leaving" rule needs the target strictly above minX, so it does not fire, and the camera stays put. A target inside the range with the camera inside it passes through all four checks untouched, so the switch's smoothed step survives. That includes the case where the gap was within EPSILON and dx stayed zero. A camera sitting at maxX while the target moves back inside gets a step measured from maxX, mirroring the vertical logic.

updatePosition still applies the step only when dirty and not shaking. It still records the direction from the final dx and dy. Because a returning step can now be non-zero horizontally, updateDirection can report LEFT or RIGHT for a camera being pulled back to a horizontal bound. That is consistent with how vertical pulls already produce TOP or BOTTOM.

The class header comment describes updatePosition as moving "within the bounds". I extend it to say that horizontal bounds act as the vertical ones do in both follow paths. The comment above the horizontal rule currently says a target beyond a bound stops horizontal movement rather than pulling the camera back, which will no longer be true, so I replace it with a description of the new rule, its lock-edge guard and a worked number. The comment on the vertical rules keeps its example, since that example still holds through the helper.

A test should pin down several things. With bounds 100, 0 horizontally, smoothing 0.5, camera at 5 and target at -10, the applied dx is -2.5. With the camera already at 0 and the target still beyond the bound, dx is 0. A camera locked to TOP with the same horizontal setup never moves horizontally. setBounds with equal horizontal bounds leaves camera.a.a untouched, while setBounds with 0 and 80 pulls an x of 100 down to 80. It would also be worth keeping a regression case on the vertical side, reusing the minY example from the existing comment, to show the shared helper changes nothing there.

@@ -3,8 +3,9 @@
  * each gap that is covered. update hands camera.a a blend between a fixed origin and the target,
  * refreshes cameraPosition from the target, then applies any shake. updatePosition instead passes
  * camera.b a fraction of the gap along the axes lockEdge allows, within the bounds, and records
- * the direction of that step. setCameraPosition and lerpTo place the camera directly through
- * syncCamera.
+ * the direction of that step. Horizontal bounds act as the vertical ones do in both: the blend is
+ * clamped to them, and a step brings the camera back to a bound the target has passed.
+ * setCameraPosition and lerpTo place the camera directly through syncCamera.
  */
 package com.lorvolin.core;
 
@@ -26,7 +27,8 @@
 	l camera;
 	/**
 	 * Selects which axes updatePosition may move: LEFT or RIGHT horizontal only, TOP or BOTTOM
-	 * vertical only, ALL both, NONE neither.
+	 * vertical only, ALL both, NONE neither. The horizontal bound rules respect this selection;
+	 * the vertical bound rules may still set a vertical step.
 	 */
 	SideSelection lockEdge;
 	SideSelection direction;
@@ -104,15 +106,20 @@
 			this.smoothedPosition.d = this.origin.d + (targetPosition.d - origin.d) * this.smoothing;
 			this.smoothedPosition.e = this.origin.e + (targetPosition.e - origin.e) * this.smoothing;
 
+			// Enforces horizontal bounds.
+			if (this.maxX != this.minX)
+			{
+				// Equal minX and maxX, including both at their default of zero, switch the clamp
+				// off, as for the vertical bounds below.
+				this.smoothedPosition.d = this.clampToBounds(this.smoothedPosition.d, this.minX, this.maxX);
+			}
+
 			// Enforces vertical bounds.
 			if (this.maxY != this.minY)
 			{
 				// Equal minY and maxY, including both at their default of zero, switch the clamp
-				// off; only the vertical value is clamped here.
-				if (this.smoothedPosition.e < this.minY)
-					this.smoothedPosition.e = this.minY;
-				else if (this.smoothedPosition.e > this.maxY)
-					this.smoothedPosition.e = this.maxY;
+				// off.
+				this.smoothedPosition.e = this.clampToBounds(this.smoothedPosition.e, this.minY, this.maxY);
 			}
 			
 			camera.a.a(this.smoothedPosition.d, this.smoothedPosition.e, 0);
@@ -181,8 +188,9 @@
 	}
 	
 	/**
-	 * Arguments come in the order maxY, minY, maxX, minX; only the b field of camera.a is clamped
-	 * now, and if minY exceeds maxY the later check leaves it at maxY.
+	 * Arguments come in the order maxY, minY, maxX, minX. The b field of camera.a is always
+	 * clamped, and the a field only when maxX and minX differ; if a minimum exceeds its maximum
+	 * the later check leaves the value at that maximum.
 	 */
 	public void setBounds(float maxY, float minY, float maxX, float minX)
 	{
@@ -197,6 +205,16 @@
 		
 		if (this.camera.a.b > this.maxY)
 			this.camera.a.b = this.maxY;
+		
+		// Equal horizontal bounds mean no horizontal bounds, so the horizontal value stays put.
+		if (this.maxX != this.minX)
+		{
+			if (this.camera.a.a < this.minX)
+				this.camera.a.a = this.minX;
+			
+			if (this.camera.a.a > this.maxX)
+				this.camera.a.a = this.maxX;
+		}
 	}
 	
 	public void setTarget(Element target)
@@ -259,6 +277,68 @@
 	boolean nearlyEqual(float a, float b)
 	{
 		return Math.abs(a - b) < EPSILON;
+	}
+	
+	// Keeps value within min and max; a value below min is raised to min before max is checked,
+	// so if min exceeds max a low value ends at min.
+	float clampToBounds(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		
+		return value;
+	}
+	
+	// True when lockEdge lets updatePosition move the camera horizontally.
+	boolean movesHorizontally()
+	{
+		return this.lockEdge == SideSelection.LEFT
+			|| this.lockEdge == SideSelection.RIGHT
+			|| this.lockEdge == SideSelection.ALL;
+	}
+	
+	/**
+	 * Applies the bound rules of one axis to a step already computed for it. A target at or
+	 * beyond a bound brings the camera back to that bound and holds it there, and a target
+	 * leaving a bound is followed with the step measured from the bound. Later rules override
+	 * earlier ones.
+	 */
+	float boundStep(float step, float target, float current, float min, float max)
+	{
+		if (target <= min)
+		{
+			if (current <= min)
+			{
+				// Already at correct position, zero out the step
+				step = 0;
+			}
+			else
+			{
+				// just reached the bound, go back to the bound
+				step = (min - current) * this.smoothing;
+			}
+		}
+		
+		// Leaving the lower bound, the step is measured from min rather than from the camera.
+		if ((current <= min) && (target > min))
+			step = (target - min) * this.smoothing;
+		
+		if (target >= max)
+		{
+			if (current >= max)
+				// Already at correct position, zero out the step.
+				step = 0;
+			else
+				// just reached the bound, go back to the bound
+				step = (max - current) * this.smoothing;
+		}
+		
+		if ((current >= max) && (target < max))
+			step = (target - max) * this.smoothing;
+		
+		return step;
 	}
 	
 	public void stopShake()
@@ -392,53 +472,21 @@
 	        }
 	        
 
-			// With distinct horizontal bounds, a target at or beyond either one stops horizontal
-			// movement rather than pulling the camera back.
-			if (this.maxX != this.minX)
-			{
-		        if (this.targetPosition.d >= this.maxX 
-		        || this.targetPosition.d <= this.minX)
-		        {
-		        	dx = 0;
-		        }
-			}        
+			// With distinct horizontal bounds, a target at or beyond either one brings the camera
+			// back to that bound and holds it there, as the vertical rules below do, but only when
+			// lockEdge allows horizontal movement; minX 0, camera 5, target -10 and smoothing 0.5
+			// give -2.5.
+			if ((this.maxX != this.minX) && this.movesHorizontally())
+			{
+				dx = this.boundStep(dx, this.targetPosition.d, this.cameraPosition.d, this.minX, this.maxX);
+			}
 
 			// These rules run after the switch, so they can set dy even when lockEdge allows only
 			// horizontal movement, and later rules override earlier ones; minY 0, camera 5, target
 			// -10 and smoothing 0.5 give -2.5.
 			if (this.maxY != this.minY)
 			{
-				if (this.targetPosition.e <= this.minY)
-				{
-					if (this.cameraPosition.e <= this.minY)
-					{
-						// Already at correct position, zero out dy
-						dy = 0;
-					}
-					else
-					{
-						// just reached the bound, go back to the bound
-						dy = (this.minY - this.cameraPosition.e) * this.smoothing;
-					}
-				}
-
-				// Leaving the lower bound, the step is measured from minY rather than from the
-				// camera.
-				if ((this.cameraPosition.e <= this.minY) && (this.targetPosition.e > this.minY))
-					dy = (this.targetPosition.e - this.minY) * this.smoothing;
-
-				if (this.targetPosition.e >= this.maxY)
-				{
-					if (this.cameraPosition.e >= this.maxY)
-						// Already at correct position, zero out dy.
-						dy = 0;
-					else
-						// just reached the bound, go back to the bound
-						dy = (this.maxY - this.cameraPosition.e) * this.smoothing;
-				}
-
-				if ((this.cameraPosition.e >= this.maxY) && (this.targetPosition.e < this.maxY))
-					dy = (this.targetPosition.e - this.maxY) * this.smoothing;
+				dy = this.boundStep(dy, this.targetPosition.e, this.cameraPosition.e, this.minY, this.maxY);
 			}
 
 
